The binding for article video items is harder to follow than its job warrants. The bind pass tests the same dirty condition three times, sets flag bits that nothing acts on, and spreads one visibility decision over several steps. Nearby methods carry booleans that only restate a condition, one of them with a name that says the opposite of what it holds. Please simplify this logic so that a reader can see at once what each method decides. Binding results, accepted variable ids, pending state and write-back of the checked state must all stay as they are.

The bind pass takes a local copy of the dirty flags, clears the field, and then decides what to push into the radio button and the cover image. That decision is simple: if either of the two low bits is set, refresh both views. The present code buries it. It tests the flags against 0x3L once to read the item, again inside that same block, and a third time to write the views. Nothing between those tests can clear a low bit, so the second and third always agree with the first.

The inner test exists only to set 0x8L or 0x4L on the local copy, depending on whether the video is locked. Those bits go nowhere: the field has already been cleared, the later 0x3L test ignores them, and the listener check that follows looks only at 0x2L. A reader still has to prove that before touching anything. The cover visibility is similarly roundabout, starting as a bare 0 that needs a comment to explain it and then being overwritten with View.GONE when the video is not locked.

I want one block guarded by one test, which reads the item and then writes the views. The item reference and the three values can be declared inside it, since nothing outside uses them, and the visibility becomes a single choice between View.VISIBLE and View.GONE at the call that needs it. I keep all the reads ahead of the first view write. Setting the checked state may trigger the inverse listener, which writes back into the item, so interleaving reads and writes would be a needless risk.

Take a locked, checked video labelled "Intro" with local flags of 0x1. Today the flags become 0x9, the visibility stays 0, and the button gets checked and "Intro". With the single block the flags stay 0x1, the button gets the same two values, and the cover gets View.VISIBLE, which is that same 0. With a null video and flags of 0x2, today's flags become 0x6, the button is unchecked with null text, and the cover is GONE. The new form gives the same three results from the same defaults, and the 0x2L check afterwards still passes.

The same habit shows up in three smaller places. In the inverse listener, videoJavaLangObjectNull is true when the video is not null, which is precisely backwards as a name. Testing the video directly removes the trap. The button state can then be read where it is stored, so it is no longer read when there is no video to receive it; isChecked is a plain getter, so skipping it has no visible effect. I keep the qualified access to radioButton, because it is a final field assigned in the constructor while this listener is built in a field initialiser, and the qualified form avoids any definite assignment complaint.

hasPendingBindings can return the comparison itself from inside the lock. In setVariable, a result flag starts as true and is flipped in the else branch; an early return of false for an unknown id says the same thing with less state. The accepted id, the cast and the call to setVideo remain, so a wrongly typed value still throws ClassCastException and an unknown id still touches nothing.

I considered giving the flag bits named constants instead. That would make the masks more readable but leave the duplicated tests and the dead bits in place, and once those are gone only two meaningful bits remain, both explained by comments next to their use. I also leave the locking around the flag copy alone, since it protects a setVideo call that arrives during binding.

A test should pin down the outcomes rather than the structure: a locked item shows the cover, an unlocked or null item hides it, label and checked state reach the button, setVariable returns true only for ViewTypes.typeImage, and pending state goes from true to false across a bind. The mapper constructs this class with a binding component and a view, and that call is unaffected.

@@ -60,11 +60,9 @@
         @Override
         public void onChange() {
 
-            boolean checked = ArticleVideoBinding2.this.radioButton.isChecked();
             ArticleDetailResult.ArticleVideoBean video = ArticleVideoBinding2.this.video;
-            boolean videoJavaLangObjectNull = (video != null);
-            if (videoJavaLangObjectNull) {
-                video.checked = checked;
+            if (video != null) {
+                video.checked = ArticleVideoBinding2.this.radioButton.isChecked();
             }
         }
     };
@@ -99,24 +97,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId , Object variable){
-        boolean variableSet = true;
         // Only ViewTypes.typeImage is accepted, and the cast throws ClassCastException for any
         // other type. Any other id returns false without touching state.
-        if (ViewTypes.typeImage == variableId) {
-            setVideo((ArticleDetailResult.ArticleVideoBean) variable);
-        } else {
-            variableSet = false;
+        if (ViewTypes.typeImage != variableId) {
+            return false;
         }
-        return variableSet;
+        setVideo((ArticleDetailResult.ArticleVideoBean) variable);
+        return true;
     }
 
     public void setVideo(@Nullable ArticleDetailResult.ArticleVideoBean video) {
@@ -142,39 +135,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String videoLabel = null;
-        boolean videoChecked = false;
-        boolean videoIsLocked = false;
-        // 0 is View.VISIBLE, and it stays so when the video is locked.
-        int coverImageVisibility = 0;
-        ArticleDetailResult.ArticleVideoBean video = this.video;
 
         // Either bit (item replaced or full invalidate) refreshes all three views. With a null
         // video the button ends unchecked with null text, and the cover is GONE because locked
         // defaults to false.
         if ((dirtyFlags & 0x3L) != 0) {
+            ArticleDetailResult.ArticleVideoBean video = this.video;
+            String videoLabel = null;
+            boolean videoChecked = false;
+            boolean videoIsLocked = false;
             if (video != null) {
                 videoLabel = video.getLabel();
                 videoIsLocked = video.isLocked;
                 videoChecked = video.checked;
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(videoIsLocked) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            // the cover is only shown for locked videos
-            if (!videoIsLocked) {
-                coverImageVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.radioButton, videoChecked);
             TextViewBindingAdapter.setText(this.radioButton, videoLabel);
-            this.coverImage.setVisibility(coverImageVisibility);
+            // the cover is only shown for locked videos
+            this.coverImage.setVisibility(videoIsLocked ? View.VISIBLE : View.GONE);
         }
         // The listener is attached only on a 0x2 pass, so setVideo alone (0x1) keeps the existing
         // one. The plain checked-change listener argument is null.
